Remote config sync in the bootstrap has no lifecycle. If the init Completable is subscribed more than once, each subscription adds another listener on config updates and another fetch, so every update runs the top stories sync and the Crashlytics key copy several times. Each update also starts a new top stories sync without cancelling one that is still running, so a burst of updates leaves several syncs writing to the topic store at once. Config sync cannot be stopped either. Config sync should run once, only the newest sync should stay alive, and callers should be able to stop it and later start it again.

Today `startConfigSync` subscribes to `config.updates()` and throws away the `Disposable` that `subscribe(this::onConfigsUpdated, Logger::error)` returns. It then calls `config.fetch(context, debug)`. Nothing records that this has already happened. `createInitCompletable` returns `Completable.fromAction(this::startInit)`, so every subscription to that Completable runs `startConfigSync` from the top. That adds one more updates listener and one more fetch each time.

`onConfigsFetched` has the same gap. It builds a `TopStoriesSyncUseCase`, subscribes it on the computation scheduler and again drops the returned `Disposable`. Each config update therefore starts a sync that nothing can cancel, and it does not care whether an earlier sync is still running. Because the use case reads the count through a supplier, an older sync gets nothing useful from finishing after a newer one has started. At best it repeats the work. At worst it writes to the `TopicStore` at the same time as the newer sync.

Here is a concrete case. Suppose MirrorApp's startup chain is retried, so the init Completable is subscribed twice, and remote config then emits one update. With the present lines there are two listeners, so `onConfigsFetched` runs twice. That starts two `TopStoriesSyncUseCase` runs on the computation scheduler and calls `setCustomKey` twice for every entry in `FeatureFlags.keys()`. There were also two `fetch` calls. With the new lines, the second subscription finds sync already running, logs at debug level and returns. Its Completable still completes normally, just as today. There is one listener, one fetch, and one sync per update.

A second case has a single listener and two updates in quick succession. Today the first sync is still on the computation scheduler when the second starts, and both run to the end. With the new lines, the `Disposable` of every sync goes into a `SerialDisposable`. Setting the second one disposes the first, so only the sync that reads the latest config keeps running.

I keep two pieces of state. One is a `CompositeDisposable` that holds the updates listener. The other is a `SerialDisposable` for the current top stories sync. A plain `configSyncRunning` boolean, guarded by the instance lock, says whether sync has been started and not yet stopped. A `SerialDisposable` fits the sync better than a composite, because replacing the previous value and disposing it is exactly the rule I want. I considered using a composite for the syncs and clearing it before each add. That takes two steps where one would do, and it breaks the "only the newest" rule if two updates land close together.

For stopping, I add a public `stop()` method. It calls `clear()` on the composite instead of `dispose()`, because a disposed `CompositeDisposable` disposes anything added to it later and could never be restarted. `clear()` disposes the listener and leaves the container reusable. For the sync slot, `stop()` sets `Disposables.disposed()` into the `SerialDisposable`. That disposes whatever sync is in flight and leaves the serial container usable. After `stop()`, subscribing to the init Completable again goes through the normal start path: a fresh listener and a fresh fetch. I also add `isConfigSyncRunning()`, so callers and tests can see the state without reflection.

Locking needs care. The check of the flag, setting it, and adding the listener must be atomic with respect to `stop()`. Otherwise a `stop()` that lands between the check and the add would clear an empty composite, and the new listener would stay alive while the flag says stopped. So that part of `startConfigSync` sits in a `synchronized (this)` block, and `stop()` is synchronized too. I deliberately call `config.fetch(context, debug)` after the lock is released. Updates are delivered through `subscribeOn(schedulers.mainThread())`, and `onConfigsFetched` now takes the same lock to check the flag. Holding the lock across a fetch that might hand work to the main thread is not worth the risk when nothing requires it.

There is still a race between an update that has already been delivered and `stop()`. `onConfigsFetched` may pass its early check, and then `stop()` runs before the new sync is stored. To close that gap, the sync is stored through a small synchronized helper. The helper checks the flag again and, if sync has been stopped in the meantime, disposes the new sync instead of keeping it. The early return at the top of `onConfigsFetched` stays as well, so a late update after `stop()` also skips the Crashlytics key copy, not only the sync.

Error routing must not change. The sync is still subscribed with a bare `subscribe()` after `doOnError(Logger::error)`. An error is therefore still logged and still reaches the global handler through RxJava's missing error consumer, as the existing comment says. Disposal adds one new path. When a running sync is cancelled, upstream work may be interrupted and raise an error that has nowhere to go. RxJava wraps that in an `UndeliverableException`. `handleError` already unwraps that one level and drops `IOException` and `InterruptedException` after printing their stack trace, so an interrupted network read or sleep in a cancelled sync goes nowhere near the uncaught handler. I mention this in the sync comment so the link is recorded.

The rest stays as it is. The constructor order is unchanged: application context, error handler, then `initServices`. The `AppComponent` interface is unchanged, so the class that implements it, the entry-point lookups elsewhere and the test that reads `topicStore()` through it keep working. `createInitCompletable` keeps its signature and still does nothing until subscribed. `handleError` and the Crashlytics key logic are untouched apart from the guard before them. MirrorApp's call `new AppBootstrap(this, serviceLocator, isDebugBuild())` and its use of the Completable compile and behave as before on the first subscription.

Some comments become false and need fixing. The class header says remote config work starts when the Completable is subscribed. It needs to say that this happens only once until `stop()`, and that each update replaces the previous sync. The comment on `createInitCompletable` gets the same note about repeated subscriptions. The sync comment gains the cancellation behaviour. The comment above the updates subscription keeps its content but now sits inside the guarded block.

New imports are `CompositeDisposable`, `Disposable`, `Disposables` and `SerialDisposable` from `io.reactivex.disposables`. They belong to RxJava 2, which the file already uses through `io.reactivex.Completable`, `RxJavaPlugins` and the exception types.

A test should pin several things. First, subscribing to `createInitCompletable()` twice gives exactly one `fetch` call and one subscription to `updates()`. Second, two emissions from a fake updates stream, with the first sync held open, leave the first sync disposed and the second running. Third, after `stop()` an emission from the old stream triggers no sync, `isConfigSyncRunning()` returns false, and a fresh subscription calls `fetch` again. Fourth, an error from the sync still goes to the RxJava error handler. The last one guards against someone "tidying" the bare `subscribe()` into one with an error consumer.

@@ -4,6 +4,8 @@
  * service and activity tracker. Remote config work waits until the Completable from
  * createInitCompletable is subscribed. It then listens for config updates and starts a fetch.
  * Every update reruns the top stories sync and copies the feature flags into Crashlytics keys.
+ * A newer update cancels a top stories sync that is still running. Further subscriptions to the
+ * init Completable do nothing until stop is called, after which a new subscription starts again.
  */
 package com.solrodor.library;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import java.io.IOException;
 
 import lifecycle.ActivityLifecycleTracker;
@@ -52,6 +58,21 @@
     private final AppComponent components;
 
     private final boolean debug;
+
+    /**
+     * Holds the listener on remote config updates while config sync is running. Cleared, not
+     * disposed, by stop so that a later subscription to the init Completable can start again.
+     */
+    private final CompositeDisposable configSubscriptions = new CompositeDisposable();
+
+    /**
+     * The top stories sync started by the latest config update. Setting a new one disposes the
+     * previous one, so a burst of updates never leaves several syncs running side by side.
+     */
+    private final SerialDisposable topStoriesSync = new SerialDisposable();
+
+    /** True from the first startConfigSync until stop. Guarded by this. */
+    private boolean configSyncRunning;
 
     /**
      * Only the application context is kept, not the one passed in. The error handler is installed
@@ -122,9 +143,24 @@
     private void startConfigSync() {
         final RemoteConfig config = components.connectivity();
         final SchedulerProvider schedulers = components.schedulerProvider();
-        // Subscribes before calling fetch. Each emission reruns onConfigsFetched on the main
-        // thread scheduler, and errors on this stream are only logged.
-        config.updates().subscribeOn(schedulers.mainThread()).subscribe(this::onConfigsUpdated, Logger::error);
+        synchronized (this) {
+            // A second subscription to the init Completable would otherwise register another
+            // updates listener and run the top stories sync once more per update. Only the first
+            // call after construction or after stop does any work.
+            if (configSyncRunning) {
+                Logger.debug("#startConfigSync already running, ignoring");
+                return;
+            }
+            configSyncRunning = true;
+            // Subscribes before calling fetch. Each emission reruns onConfigsFetched on the main
+            // thread scheduler, and errors on this stream are only logged.
+            Disposable updates = config.updates()
+                .subscribeOn(schedulers.mainThread())
+                .subscribe(this::onConfigsUpdated, Logger::error);
+            configSubscriptions.add(updates);
+        }
+        // Called outside the lock so a fetch that hands work to the main thread never waits on
+        // onConfigsFetched, which takes the same lock.
         config.fetch(context, debug);
     }
 
@@ -149,19 +185,40 @@
     private void onConfigsFetched() {
         Logger.debug("#onConfigsFetched");
 
+        if (!isConfigSyncRunning()) {
+            // An update delivered just before stop. A stopped bootstrap neither syncs nor touches
+            // the Crashlytics keys.
+            return;
+        }
+
         RemoteConfig config = components.connectivity();
         TopicStore topicStore = components.topicStore();
         SchedulerProvider schedulers = components.schedulerProvider();
 
         // Runs on the computation scheduler. With no error consumer in subscribe, errors are
-        // logged and also passed on to the global RxJava handler.
-        new TopStoriesSyncUseCase(topicStore, () -> getTopStoriesCount(config))
+        // logged and also passed on to the global RxJava handler. A newer update or stop disposes
+        // this sync if it is still running. Interruptions caused by that disposal arrive as
+        // undeliverable IO or interruption errors, which handleError drops.
+        Disposable sync = new TopStoriesSyncUseCase(topicStore, () -> getTopStoriesCount(config))
             .execute(null)
             .subscribeOn(schedulers.computation())
             .doOnError(Logger::error)
             .subscribe();
+        replaceTopStoriesSync(sync);
 
         syncCrashlyticsKeys(config);
+    }
+
+    /**
+     * Makes the given sync the current one and disposes the previous one. If stop ran after the
+     * sync was started, the new sync is disposed at once instead of being kept.
+     */
+    private synchronized void replaceTopStoriesSync(Disposable next) {
+        if (!configSyncRunning) {
+            next.dispose();
+            return;
+        }
+        topStoriesSync.set(next);
     }
 
     private void registerErrorHandler() {
@@ -179,11 +236,33 @@
 
     public Completable createInitCompletable() {
         // Nothing runs until this is subscribed. MirrorApp puts it first in its startup chain.
+        // Subscribing again while config sync is running completes without starting a second
+        // listener or fetch. After stop, the next subscription starts config sync afresh.
         return Completable.fromAction(this::startInit);
     }
 
     protected void startInit() {
         startConfigSync();
+    }
+
+    /**
+     * Stops config sync: drops the updates listener and disposes any top stories sync still in
+     * flight. Subscribing to the init Completable again afterwards starts a fresh listener and
+     * fetch. The RxJava error handler, the remote service and the registered activity tracker
+     * stay in place.
+     */
+    public synchronized void stop() {
+        if (!configSyncRunning) {
+            return;
+        }
+        configSyncRunning = false;
+        configSubscriptions.clear();
+        topStoriesSync.set(Disposables.disposed());
+    }
+
+    /** Whether config sync has been started and not stopped since. */
+    public synchronized boolean isConfigSyncRunning() {
+        return configSyncRunning;
     }
 
     protected void initServices() {
